The normalize-order table is only usable as a bare JTable. Anyone who wants the current order of steps has to cast the model to DefaultTableModel, build row arrays by hand, and read column 0 cell by cell. The built-in main method does exactly this, with a reused list. The table should handle its own job as an ordered list of normalize steps. Callers should be able to append, insert, reorder and remove steps, and to read the current order and the selected step, without touching the model. Reordering should keep the moved step selected.

The table today does three things. It registers NormalizeCellRenderer and NormalizeCellEditor under NormalizeDisplayModel.class. It forces getColumnClass to report that class for every column, so the class-keyed lookup reaches them. It restricts selection to a single row. Everything else is left to whoever holds the table. The main method shows what that costs. Each step is placed by casting table.getModel() to DefaultTableModel and calling insertRow with an array. It builds that array by clearing and refilling a shared ArrayList and calling toArray. The comment above it even warns that the casts rest on the superclass having built a DefaultTableModel.

That is the pattern any other user of the table would copy. The panel that owns it constructs it with zero rows and one column. The controller constructs it with no arguments. Both probably need to put steps in and read the order back, because the whole point of the widget is to hold the order in which normalization runs. The order lives in column 0 of the model, and no method on the table exposes it. So I want the table itself to speak in terms of NormalizeDisplayModel rows.

The API I have in mind stays small and sits in the table's own vocabulary. It has an insert at a model index and an append. It has a read of all steps in row order and a read of the selected step. It has a move from one model index to another and a remove that hands back the removed step. All of them work on column 0, because that is where the main method has always put the step and where the renderer draws it.

Mutations need a DefaultTableModel, since insertRow, moveRow and removeRow are not part of TableModel. setModel stays public and overridable, so someone can install another model. Rather than repeat the cast in each method, I route mutations through one private accessor. It throws an IllegalStateException that names the actual model class when the model is something else. That keeps today's cast-based assumption, but turns a bare ClassCastException into a message that says what the table expects.

Reads do not need DefaultTableModel. getNormalizeSteps and getSelectedNormalizeStep go through plain TableModel.getValueAt, so they keep working with any model. getNormalizeSteps walks rows 0 to getRowCount()-1, takes column 0 and keeps only NormalizeDisplayModel values. An empty or foreign cell is skipped rather than returned as null. It returns an unmodifiable list, so nobody mistakes it for a live handle on the table. When the model has no columns, both reads return empty results instead of asking for column 0.

The zero-column case is the real edge. The no-arg constructor leaves the table with whatever model the superclass builds. For a plain JTable that is a DefaultTableModel with no columns, and DnDTable probably passes that through. Today, inserting a one-element array into such a model keeps the row, but DefaultTableModel sizes the row to the column count, so the step is silently dropped. insertNormalizeStep instead checks the model's column count and throws an IllegalStateException when it is zero. I considered adding a column on the fly, but that is a structural change a caller might not expect, and it would fight whatever setModel the controller probably performs afterwards.

When there are columns, the row array is sized to the model's column count, with the step in slot 0. For the one-column table the panel creates, that is exactly the one-element array main builds today, so the stored row does not change. Insert indices follow DefaultTableModel: anything from 0 to the row count is accepted, and anything else throws from the model. addNormalizeStep is an insert at getRowCount().

Moving is where the table has to do a bit more than the model. DefaultTableModel.moveRow(from, from, to) puts the row at index to and fires an update over the affected range. The JTable selection model, however, is not shifted along with the row. If row 2 is selected and moved to row 1, the highlight would stay on row 2 and land on a different step. So after the move, moveNormalizeStep converts the model index to a view index and selects that single row. The table is single-selection, so setSelectionInterval(viewRow, viewRow) is the whole story. A negative view row, which only a filtering sorter could produce, leaves the selection alone.

Selection reads go through convertRowIndexToModel. That way a sorter, if one is ever attached, does not make getSelectedNormalizeStep return the wrong step. With no selection, getSelectedRow is -1 and the method returns null. Removal reads column 0 before calling removeRow, so the caller gets back the step that left the order, or null if that cell held something else.

A concrete case helps. In the main method, the first step is appended as row 0 and the second as row 1. The third is then inserted at index 1. Afterwards getNormalizeSteps returns LogTransformation, Centering, LowSignalCutoff, the same order the existing comment describes. If the user then selects LowSignalCutoff, view row 2, and the table moves model row 2 to row 1, the order becomes LogTransformation, LowSignalCutoff, Centering. Row 1 is selected, and getSelectedNormalizeStep returns the LowSignalCutoff step. Under the present code, the same moveRow call would leave row 2 selected, which by then shows Centering.

The main method then becomes the first user of the new API. The shared list and the three casts go away. The two appends and the index-1 insert replace them, and the comment about insertion order stays true. I add a "Move Up" button at the bottom of the frame that moves the selected step one place up. It uses the model index of the selection and does nothing for row 0 or no selection, so the reorder-with-selection behaviour can be tried by hand. The "Push Me" button keeps its cast to AbstractTableModel and its structure-changed call, since that demonstrates something separate. The empty selection listener now prints the selected step's position in getNormalizeSteps once the selection settles. That makes the link between view selection and model order visible in the console without relying on any other member of NormalizeDisplayModel.

The header comment and the class Javadoc currently describe only the renderer and editor registration. Both get a sentence on the ordered-step access. The comment that warned about casts in main is replaced, because main no longer casts for insertion. java.util.Collections is the only new import. ArrayList and List stay in use in getNormalizeSteps, and DefaultTableModel stays in use in the accessor.

The existing uses only construct the table or look it up by type. Constructors, setModel and getColumnClass keep their behaviour, so they compile and behave as before. A test should pin down several things. After an append, an append and an insert at 1, getNormalizeSteps gives the three steps in the expected order. moveNormalizeStep keeps the moved step selected. removeNormalizeStep returns the removed step and shortens the list. Inserting into a table with no columns throws IllegalStateException rather than losing the step. getSelectedNormalizeStep is null with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Turns a DnDTable into a single-selection list of normalize steps. Every column reports
  * NormalizeDisplayModel as its class, so JTable's class-keyed lookup always finds the
- * NormalizeCellRenderer and NormalizeCellEditor registered at construction. The main method fills
- * a one-column table with three steps and adds a button that clears the selection and announces a
- * structure change.
+ * NormalizeCellRenderer and NormalizeCellEditor registered at construction. The steps live in
+ * column 0, and the table lets callers append, insert, move and remove them and read back the
+ * current order and the selected step without touching the model. The main method fills a
+ * one-column table with three steps, adds a button that clears the selection and announces a
+ * structure change, and a button that moves the selected step up.
  */
 package jp.elvera.ui.analysis.setup.normalizeorder;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 /**
  * 前処理対象全体の表示テーブル。 すべての列を NormalizeDisplayModel の列として扱い、
  * 専用のレンダラとエディタで Disclosure の動作の設定を行う。
+ * Steps are kept in column 0 in row order; the step methods below read and change that order.
  *
  */
 public class LoadedNormalizeBlockTable extends DnDTable {
@@ -101,6 +105,108 @@
     }
 
     /**
+     * Appends a normalize step after the last row.
+     * @param step the step to append
+     */
+    public void addNormalizeStep(NormalizeDisplayModel step) {
+        insertNormalizeStep(getDefaultModel().getRowCount(), step);
+    }
+
+    /**
+     * Inserts a normalize step into column 0 of a new row at the given model index.
+     * @param index model row index, from 0 to the current row count
+     * @param step the step to insert
+     * @throws IllegalStateException if the model is not a DefaultTableModel or has no column
+     */
+    public void insertNormalizeStep(int index, NormalizeDisplayModel step) {
+        DefaultTableModel model = getDefaultModel();
+        int columnCount = model.getColumnCount();
+        if (columnCount == 0) {
+            throw new IllegalStateException(
+                    "The table has no column to hold a normalize step");
+        }
+        Object[] rowData = new Object[columnCount];
+        rowData[0] = step;
+        model.insertRow(index, rowData);
+    }
+
+    /**
+     * Returns the normalize steps in row order. Cells in column 0 that do not hold a
+     * NormalizeDisplayModel are skipped.
+     * @return an unmodifiable list of the steps in model row order
+     */
+    public List<NormalizeDisplayModel> getNormalizeSteps() {
+        TableModel model = getModel();
+        List<NormalizeDisplayModel> steps = new ArrayList<NormalizeDisplayModel>();
+        if (model.getColumnCount() > 0) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                Object value = model.getValueAt(row, 0);
+                if (value instanceof NormalizeDisplayModel) {
+                    steps.add((NormalizeDisplayModel) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the step in the selected row.
+     * @return the selected step, or null if no row is selected or the cell holds no step
+     */
+    public NormalizeDisplayModel getSelectedNormalizeStep() {
+        int viewRow = getSelectedRow();
+        if (viewRow < 0 || getModel().getColumnCount() == 0) {
+            return null;
+        }
+        Object value = getModel().getValueAt(convertRowIndexToModel(viewRow), 0);
+        return value instanceof NormalizeDisplayModel ? (NormalizeDisplayModel) value
+                : null;
+    }
+
+    /**
+     * Moves a normalize step to another position and keeps it selected.
+     * @param from model row index of the step to move
+     * @param to model row index the step ends up at
+     */
+    public void moveNormalizeStep(int from, int to) {
+        getDefaultModel().moveRow(from, from, to);
+        // moveRow does not shift the selection, so select the moved row again
+        int viewRow = convertRowIndexToView(to);
+        if (viewRow >= 0) {
+            getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * Removes the row at the given model index.
+     * @param index model row index of the step to remove
+     * @return the removed step, or null if the cell held no step
+     */
+    public NormalizeDisplayModel removeNormalizeStep(int index) {
+        DefaultTableModel model = getDefaultModel();
+        Object value = model.getColumnCount() == 0 ? null : model.getValueAt(
+                index, 0);
+        model.removeRow(index);
+        return value instanceof NormalizeDisplayModel ? (NormalizeDisplayModel) value
+                : null;
+    }
+
+    /**
+     * Returns the model as a DefaultTableModel for the step mutations.
+     * @return the current model
+     * @throws IllegalStateException if the model is not a DefaultTableModel
+     */
+    private DefaultTableModel getDefaultModel() {
+        TableModel model = getModel();
+        if (!(model instanceof DefaultTableModel)) {
+            throw new IllegalStateException(
+                    "The table model must be a DefaultTableModel: "
+                            + model.getClass().getName());
+        }
+        return (DefaultTableModel) model;
+    }
+
+    /**
      * 単体テストのためのメインメソッド
      * @param args 引数群
      */
@@ -108,30 +214,21 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ComponentUtilities.installDefaults();
-                // Starts with zero rows and one column; the casts below assume the model built by
-                // the superclass is a DefaultTableModel.
+                // Starts with zero rows and one column; each step goes into column 0 of its row.
                 final LoadedNormalizeBlockTable table = new LoadedNormalizeBlockTable(
                         0, 1);
 
-                // One list is reused for every row: it is cleared and refilled each time, and
-                // toArray gives each insertRow call its own one-element array.
-                List<NormalizeDisplayModel> list = new ArrayList<NormalizeDisplayModel>();
                 NormalizeDisplayModel normalize1 = new NormalizeDisplayModel();
                 INormalizePlugin plugin1 = new LogTransformation();
                 normalize1.setPlugin(plugin1);
                 normalize1.setName(plugin1.getLabel());
-                list.add(normalize1);
-                ((DefaultTableModel) table.getModel()).insertRow(0,
-                        list.toArray(new NormalizeDisplayModel[0]));
+                table.addNormalizeStep(normalize1);
 
                 NormalizeDisplayModel normalize2 = new NormalizeDisplayModel();
                 INormalizePlugin plugin2 = new LowSignalCutoff();
                 normalize2.setPlugin(plugin2);
                 normalize2.setName(plugin2.getLabel());
-                list.clear();
-                list.add(normalize2);
-                ((DefaultTableModel) table.getModel()).insertRow(1,
-                        list.toArray(new NormalizeDisplayModel[0]));
+                table.addNormalizeStep(normalize2);
 
                 // This entry is inserted at index 1 and pushes LowSignalCutoff down, so the final
                 // order is LogTransformation, Centering, LowSignalCutoff; it also starts
@@ -141,16 +238,28 @@
                 normalize3.setPlugin(plugin3);
                 normalize3.setName(plugin3.getLabel());
                 normalize3.setExpanded(false);
-                list.clear();
-                list.add(normalize3);
-                ((DefaultTableModel) table.getModel()).insertRow(1,
-                        list.toArray(new NormalizeDisplayModel[0]));
+                table.insertNormalizeStep(1, normalize3);
 
                 JFrame frame = new JFrame();
                 final JScrollPane scrollPane = new JScrollPane(table);
                 frame.add(scrollPane);
                 JButton button = new JButton("Push Me");
                 frame.add(button, BorderLayout.NORTH);
+                JButton upButton = new JButton("Move Up");
+                frame.add(upButton, BorderLayout.SOUTH);
+                upButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Moves the selected step one place earlier; the first row stays put.
+                        int viewRow = table.getSelectedRow();
+                        if (viewRow < 0) {
+                            return;
+                        }
+                        int modelRow = table.convertRowIndexToModel(viewRow);
+                        if (modelRow > 0) {
+                            table.moveNormalizeStep(modelRow, modelRow - 1);
+                        }
+                    }
+                });
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // The selection is cleared before fireTableStructureChanged tells
@@ -173,6 +282,13 @@
                 table.getSelectionModel().addListSelectionListener(
                         new ListSelectionListener() {
                             public void valueChanged(ListSelectionEvent e) {
+                                if (e.getValueIsAdjusting()) {
+                                    return;
+                                }
+                                NormalizeDisplayModel selected = table
+                                        .getSelectedNormalizeStep();
+                                System.out.println("Selected step: "
+                                        + table.getNormalizeSteps().indexOf(selected));
                             }
                         });
             }
